The camera render thread can be started but not stopped from this class. It has no way to end its loop, and after the loop ends it gives no signal that the GL texture, scene and EGL surface have really been released. Callers that tear down a preview (for example when the hosting surface goes away) should be able to ask the renderer to finish its pending work and shut down. They should optionally be able to wait, with a time limit, until GL cleanup is complete, and learn whether it completed. This matters because a new renderer must not bind to the surface while the old one still holds it.

At present the renderer thread's `run()` prepares a looper, publishes it under `synchronized (this)` with `notifyAll()`, raises its priority and then sits in `Looper.loop()`. Only when that loop returns does it stop the handler, drop pending callbacks, call `release()` (which deletes the texture, clears and releases the `sceneManager`, and releases the `WindowSurface` and `EglCore`), set `running` to false and log. Nothing in this class ever makes `Looper.loop()` return. Shutdown is therefore left to whoever reaches into `getLooper()` and calls quit on it. Even then, that caller has no direct signal that the GL cleanup at the end of `run()` has happened.

The missing piece is a shutdown request plus a completion signal that the renderer owns itself. I want a `quit()` that asks the loop to finish, and a `quitAndWait(long timeoutMillis)` that does the same and then blocks until the release step has finished or the time runs out. It reports which of the two happened. A small `isReleased()` accessor lets code check later without blocking.

For the quit itself I use `quitSafely()` rather than `quit()` on the looper. The handler probably has frame, dimension and surface messages queued, such as the `what == 2` message that `postDimensions` sends. Letting the ones already due run first keeps the scene in a consistent state before `release()` tears it down. `quit()` obtains the looper through the existing `getLooper()`. That returns null when the thread is not alive and otherwise waits until the looper is published. So a quit requested just after `start()` does not race the looper setup, and a quit on a thread that never started, or has already ended, simply reports false.

For the completion signal I add a separate `released` field instead of reusing `running`. `running` is volatile and public. It is only ever set to false in this class, so it is probably set to true elsewhere, likely by the handler when rendering starts. Tying shutdown to it could misreport a renderer that was started but never began drawing. A dedicated flag, written right after `release()` inside `synchronized (this)` followed by `notifyAll()`, reuses the monitor that `getLooper()` already waits on. Waiters in `getLooper()` loop on their own condition, so the extra wake-up is harmless to them.

An alternative the code suggests is to tell callers to use `join(timeout)`, since the thread ends shortly after `release()`. Join cannot tell "resources were released" apart from "the thread died". If `release()` throws, the thread still terminates and join returns, but `released` never becomes true. `quitAndWait` then returns false, which is the honest answer for a caller deciding whether the surface is free. Join would also need the caller to quit the looper separately.

There is one real hazard. If `quitAndWait` is called on the render thread itself, for instance from inside a handler message, waiting would block the very loop that must finish. It would always hit the timeout and stall rendering for that long. In that case the method only requests the quit and returns the current flag, which is false at that point, without waiting.

For the timed wait I compute a deadline from `SystemClock.uptimeMillis()` and loop on `wait(remaining)` while the flag is false. This guards against spurious wake-ups and against notifications meant for `getLooper()` waiters. A non-positive timeout means no waiting at all: the quit is requested and the current state is returned. If the waiting thread is interrupted, I restore its interrupt status and stop waiting instead of swallowing it the way `getLooper()` does. A shutdown call is often made from a lifecycle path that may itself be cancelled. `SystemClock` needs a new import next to the other `android.os` imports.

Here are two examples. Suppose a started renderer whose queue drains and whose `release()` takes about 20 ms. Today a caller has nothing to call on this class, and the thread keeps looping indefinitely. With the new lines, `quitAndWait(500)` quits the looper safely, returns once `released` is set (roughly 20 ms later), and yields true. Now suppose a renderer that was constructed but never started. Today nothing happens either way. With the new lines, `getLooper()` returns null because `isAlive()` is false, so `quit()` returns false and `quitAndWait(500)` returns `isReleased()` immediately, which is false because no GL resources were ever set up by the thread.

Nothing existing changes behaviour. `getLooper()`, `getHandler()`, `release()`, `postDimensions()` and the public fields keep their signatures and effects. `run()` only gains the synchronized flag update between setting `running` to false and the final log call. The order of handler stop, callback removal and `release()` stays as it is. Calling `quitAndWait` twice is safe: the second `quitSafely()` on an already-quitting looper is a no-op on the platform, and once the thread is dead `getLooper()` returns null.

A test should pin down four things. After `start()`, `quitAndWait` with a generous timeout returns true and `isAlive()` is false shortly after. A never-started renderer returns false immediately from both methods. A call made from a message on the render thread returns without blocking. An interrupted waiter comes back with its interrupt status still set.

@@ -4,6 +4,7 @@
 import android.opengl.GLES30;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -71,6 +72,38 @@
         return this.handler;
     }
 
+    // Asks the render loop to finish; messages already due are still handled first.
+    public boolean quit() {
+        Looper renderLooper = getLooper();
+        if (renderLooper == null)
+            return false;
+        renderLooper.quitSafely();
+        return true;
+    }
+
+    // Quits the render loop and blocks until GL resources are released or the timeout ends.
+    public boolean quitAndWait(long timeoutMillis) {
+        if (!quit())
+            return isReleased();
+        if (Thread.currentThread() == this || timeoutMillis <= 0)
+            return isReleased();
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        synchronized (this) {
+            while (!this.released) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0)
+                    break;
+                try {
+                    wait(remaining);
+                } catch (InterruptedException interruptedException) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return this.released;
+        }
+    }
+
     public void release() {
         Log.d(TagDecoder.decode(new byte[]{}, 52), StringDecoder.decode(new byte[]{}, 134));
         if (this.renderer != null)
@@ -107,6 +140,10 @@
         getHandler().removeCallbacksAndMessages(null);
         release();
         this.running = false;
+        synchronized (this) {
+            this.released = true;
+            notifyAll();
+        }
         Log.d(TagDecoder.decode(new byte[]{}, 183), StringDecoder.decode(new byte[]{}, 222));
     }
 
@@ -125,10 +162,16 @@
         handler.sendMessage(handler.obtainMessage(2, paramInt1, paramInt2));
     }
 
+    // True once the render thread has finished releasing its GL resources.
+    public synchronized boolean isReleased() {
+        return this.released;
+    }
+
     public int threadPriority;
     public SourceType sourceType;
     public volatile boolean running;
     public RenderHandler handler;
     public Looper looper;
     public EglCore eglCore;
+    private boolean released;
 }
